The matches screen keeps throwing the user back to the current round. Every rounds update does this, as does recreating the activity, for example on rotation, even when the user was reading another round. Shortly after such a jump, a delayed tab selection can also pull back a user who has already moved on.

The screen should stay on the round the user moved to, across reloads and recreation. It should follow the current round only while the user is on it. The menu item that returns there should show only when there is somewhere to return to.

The jump comes from `roundsObserver`. On every emission it refills `roundsPagerAdapter` through `setRounds` and then calls `scrollToCurrentRound()` unconditionally. That is right for the first load, when nobody has chosen a page yet. For every later emission it discards the user's place, and the comment on the observer even says that a successful retry lands on the current round.

Recreation takes the same path. `onCreate` registers the observers and never reads `savedInstanceState` for a position, so the new instance treats its first rounds update like a fresh start. `ViewPager` does save its own current item, but it cannot apply that item while its adapter is empty, and the rounds probably arrive only after view state has been restored. Even if the pager did restore itself in time, the observer would still move it afterwards.

What I need is one piece of state that says where the user chose to be. A plain "last position" is not enough, because a user who sits on the current round should keep following it when a reload reports a newer one. So `keptPosition` is nullable: null means that the pager follows the current round, and a number means that the user moved to that page. The rule is applied whenever a page is shown, by comparing its position with `currentPosition`.

Take `currentPosition` 5 and a user who has swiped to page 8. Today the next emission calls `scrollToCurrentRound()`, which calls `setCurrentItem(5, false)`, and the user is back on page 5. With the new lines, selecting page 8 stores 8 in `keptPosition`. The next emission finds 8 inside the adapter's range and shows page 8 again. If the user is on page 5 instead, `keptPosition` is null, and a reload that moves `currentPosition` to 6 takes the pager to page 6, as it does today.

I considered skipping the scroll whenever the adapter already holds rounds. That is shorter, but it fixes only reloads: a recreated activity starts with an empty adapter and would jump again. It would also stop the pager from following the current round when that round advances. Storing the position in the saved instance state covers both cases with one rule.

The observer reads `keptPosition` into a local before it calls `setRounds`. Refilling the adapter can make the pager select a different page on its own, for instance when the list becomes shorter, and that selection would overwrite the field through the page listener. With the local, the decision rests on what the user chose before the refill. If the new list no longer reaches that position, including when the list is empty, the screen falls back to the current round.

The position is an index and not a round identifier. That is sound as long as the rounds keep their order between loads, which is probably true for the rounds of a season but should be checked against the repository. I prefer not to rely on a field of `RoundViewModel` here, since nothing in this code reads one.

The second cause is the delayed tab selection. `scrollToCurrentRound` creates a new `Handler` and posts a `TabSelectRunnable` with a delay of 500 ms, and nothing keeps a reference that could cancel it. The tabs are wired to the pager with `setupWithViewPager`, so selecting a tab also moves the pager. If the screen jumps to page 5 and the user swipes to page 6 after 200 ms, the runnable still fires at 500 ms with position 5 and probably drags the pager back. That would now also clear `keptPosition`, so leaving it alone would undermine the new behaviour.

I therefore keep one handler and a reference to the pending runnable. It is cancelled when a drag starts, when any page is selected, when `showPage` runs again and in `onDestroy`. `showPage` posts the runnable only after `setCurrentItem` has returned. `ViewPager` reports the selection during that call, so the jump cannot cancel its own tab selection. I keep the 500 ms delay, because it probably gives the tab strip time to lay out its refilled tabs.

The menu item needs attention as well, because it only changes inside `onPageSelected`. `ViewPager` calls that method only when the selected page really changes. If `currentPosition` is 0, the pager is already on page 0 after the first load, no callback arrives, and the item keeps whatever visibility it was inflated with. The same happens when the menu is created after the rounds have appeared: the safe call on a null `optionsMenuItem` does nothing, and nothing corrects it until another page is selected.

So the visibility rule moves into one function that is called from three situations: a page selection, `showPage` once `setCurrentItem` has returned, and the creation of the menu. With `currentPosition` 0 and rounds loaded, `showPage(0)` now hides the item explicitly. The function also hides the item while the adapter has no rounds, since there is no page to return to. That is a small visible difference during loading, and it matches what the item is for.

`scrollToCurrentRound` stays public with the same signature and still means "go to the current round now". It also clears `keptPosition` first, so an explicit request wins over a restored page even when the rounds have not arrived yet. `MatchesActivity` is opened through plain intents elsewhere, and such a launch carries no saved state, so it still lands on the current round. `setErrorVisible` is also called from an observer outside this class, and its signature and behaviour do not change.

A few details around saving matter. When `keptPosition` is null, no value is written, so the next instance follows the current round instead of being pinned to an old index. When the activity is recreated twice before the rounds arrive, the restored value is still in the field and is saved again. The field is filled before the observers are registered, so even a rounds update that is delivered immediately finds it.

Tests should pin down a handful of cases. With `currentPosition` 5, selecting page 8 and emitting the rounds again must leave the pager on 8, and recreating the activity must do the same. Staying on page 5 while a new emission reports 6 must move the pager to 6, and a kept page 8 with a new list of five rounds must fall back to the current round. One more test should select another page within the 500 ms and verify that the pager is still there after the delay. Another should load rounds with `currentPosition` 0 and verify that the menu item is hidden, whether the menu is created before or after the rounds arrive.

@@ -3,9 +3,10 @@
  * from a cached round repository and the market status repository. onCreate binds the views by
  * hand, wires the pager and the tabs, registers observers on the controller's rounds and error
  * LiveData, and then starts loading. A rounds update hides the skeleton group, refills the pager
- * adapter and jumps to the current round. An error update toggles the error view and attaches a
- * retry that reloads. The menu item that returns to the current round is hidden while the pager
- * sits on that page.
+ * adapter and shows the page the user had moved to, or the current round if the user had not left
+ * it. The page the user moved to also survives a recreation of the activity. An error update
+ * toggles the error view and attaches a retry that reloads. The menu item that returns to the
+ * current round is hidden while the pager sits on that page and while there are no rounds.
  */
 package com.selvoro.cartolafc.matches.rounds.view
 
@@ -47,9 +48,21 @@
      */
     lateinit var binding: TabbedErrorLayoutBinding
     /**
-     * Null until onCreateOptionsMenu runs, hence the safe calls in the page listener.
+     * Null until onCreateOptionsMenu runs, hence the safe call in updateCurrentRoundMenuItem.
      */
     private var optionsMenuItem: MenuItem? = null
+    /**
+     * Page to show again after a reload or a recreation. Null while the pager follows the current
+     * round, so a reload that moves the current round takes the pager along.
+     */
+    private var keptPosition: Int? = null
+
+    private val tabSelectHandler = Handler()
+    /**
+     * Last tab selection posted by showPage, held so that it can be cancelled. It may already have
+     * run, in which case cancelling it does nothing.
+     */
+    private var pendingTabSelection: Runnable? = null
 
     private val marketStatusRepository = MarketStatusRepository.Factory.getInstance()
     /**
@@ -73,16 +86,17 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                // Hides the jump-to-current item when the selected page is the current round; for
-                // example, selecting position 5 with currentPosition 5 hides it, and any other
-                // page shows it.
-                roundsPagerAdapter.currentPosition -> optionsMenuItem?.isVisible = false
-                else -> optionsMenuItem?.isVisible = true
-            }
+            // A tab selection still waiting belongs to an earlier page and would pull the pager
+            // back to it.
+            cancelPendingTabSelection()
+            onPageShown(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // The user has taken over, so the delayed selection must not fire in mid-swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelPendingTabSelection()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,13 +104,19 @@
     }
 
     /**
-     * Each emission replaces the pager content and scrolls again, so a retry that succeeds also
-     * lands on the current round.
+     * Each emission replaces the pager content. The pager then returns to the kept page, or to the
+     * current round when no page is kept or the new list no longer reaches the kept one.
      */
     private val roundsObserver = Observer<List<RoundViewModel>> { rounds ->
         binding.group.visibility = View.GONE
+        // Read first, because refilling the adapter may itself make the pager select a page.
+        val position = keptPosition
         roundsPagerAdapter.setRounds(rounds)
-        scrollToCurrentRound()
+        if (position != null && position in 0 until roundsPagerAdapter.count) {
+            showPage(position)
+        } else {
+            scrollToCurrentRound()
+        }
     }
 
     private val errorObserver = Observer<Boolean> { hasError ->
@@ -138,6 +158,12 @@
                             binding.viewPager.offscreenPageLimit = 1
                             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+                            // Read before the observers are registered, so the first rounds update
+                            // already finds the page to return to.
+                            keptPosition = savedInstanceState
+                                    ?.takeIf { it.containsKey(KEPT_POSITION_KEY) }
+                                    ?.getInt(KEPT_POSITION_KEY)
+
                             // Both observers are bound to this activity's lifecycle, so updates
                             // arrive only while it is started and stop when it is destroyed.
                             roundsController.rounds.observe(this, roundsObserver)
@@ -155,10 +181,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the pager follows the current round, so the next instance follows it too.
+        keptPosition?.let { outState.putInt(KEPT_POSITION_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        // The pending runnable holds this activity and has no use once the screen is gone.
+        cancelPendingTabSelection()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_matches, menu)
-        // Kept so the page listener can toggle its visibility. A null menu leaves it null.
+        // Kept so its visibility can follow the shown page. A null menu leaves it null.
         optionsMenuItem = menu?.findItem(R.id.currentRoundMenuItem)
+        // The rounds may already be on screen, and then no page change would correct the item.
+        updateCurrentRoundMenuItem(binding.viewPager.currentItem)
         return true
     }
 
@@ -177,15 +217,56 @@
     }
 
     fun scrollToCurrentRound() {
-        // Jumps to the page without animation, then selects the tab 500 ms later on this thread's
-        // Looper. For example, currentPosition 3 shows page 3 at once and selects tab 3 after the
-        // delay.
-        val position = roundsPagerAdapter.currentPosition
+        // Reloads follow the current round again from here on, even if no rounds have arrived yet.
+        keptPosition = null
+        showPage(roundsPagerAdapter.currentPosition)
+    }
+
+    /**
+     * Jumps to the page without animation, then selects the tab 500 ms later. For example,
+     * position 3 shows page 3 at once and selects tab 3 after the delay, unless the user starts
+     * to move the pager or the activity is destroyed before that.
+     */
+    private fun showPage(position: Int) {
+        cancelPendingTabSelection()
         binding.viewPager.setCurrentItem(position, false)
-        Handler().postDelayed(TabSelectRunnable(this, position), 500)
+        // The pager reports no selection when it already sits on the page, for example when the
+        // current round is the first one, so the state is brought up to date here as well.
+        onPageShown(position)
+
+        // Posted last, because a selection reported by setCurrentItem cancels what is pending.
+        val tabSelection = TabSelectRunnable(this, position)
+        pendingTabSelection = tabSelection
+        tabSelectHandler.postDelayed(tabSelection, TAB_SELECT_DELAY_MS)
+    }
+
+    /**
+     * Keeps the page for later reloads unless it is the current round. For example, with
+     * currentPosition 5, page 8 is kept, while page 5 clears the kept page.
+     */
+    private fun onPageShown(position: Int) {
+        keptPosition = if (position == roundsPagerAdapter.currentPosition) null else position
+        updateCurrentRoundMenuItem(position)
+    }
+
+    /**
+     * Shows the jump-to-current item only when there are rounds and the given page is not the
+     * current one.
+     */
+    private fun updateCurrentRoundMenuItem(position: Int) {
+        val hasRounds = roundsPagerAdapter.count > 0
+        optionsMenuItem?.isVisible = hasRounds && position != roundsPagerAdapter.currentPosition
+    }
+
+    private fun cancelPendingTabSelection() {
+        pendingTabSelection?.let { tabSelectHandler.removeCallbacks(it) }
+        pendingTabSelection = null
     }
 
     companion object {
+        private const val KEPT_POSITION_KEY = "matches_kept_position"
+        private const val TAB_SELECT_DELAY_MS = 500L
+
         @JvmStatic
         fun setErrorVisible(activity: MatchesActivity, visible: Boolean) {
             when {
